The task always derives the HTTP method from the size of the parameter list. Exactly one pair is sent as GET, and any other count is sent as POST. A caller cannot send a single field by POST, such as a login token to an endpoint that only accepts posts. It also cannot send a query of several fields by GET. Callers need a way to choose the method for a download explicitly. Existing code that builds the task the current way must keep today's size-based behaviour exactly, including the case with no parameter list.

Today doInBackground decides GET or POST with one test, `1 == params[0].size()`. With exactly one pair it calls `getRequestWithUrl`. With any other count it copies the pairs into a new list and calls `postRequestWithUrl(url, p, null)`. The comment above that test shows the consequence: `[("id","5")]` goes out as GET, and an empty list is POSTed with no fields. The method is a side effect of how many fields the caller happens to have, not something the caller asks for. A server endpoint that wants a POST with one field cannot be reached through this task. Neither can one that wants a GET with two query fields.

The only thing the task learns at construction is the `AsyncDownload`. The only thing it learns at execution is the parameter lists. So the choice has to enter through one of those two routes. Execution is the wrong one. `execute` takes varargs of `List<BasicNameValuePair>`, and I do not want to hide a method marker inside the pair lists. A pair named something special would leak into the request or need stripping. The constructor is the natural place. I will add a second constructor that takes a public enum with three values, AUTO, GET and POST. The existing one-argument constructor delegates to it with AUTO.

I prefer an enum over a boolean such as `forcePost`. A boolean can express "always POST" but not "always GET". It also leaves the size-based default as an implicit third state. With AUTO, GET and POST the default is named, and the override works both ways. Callers have to name the enum type, so it is public and nested in the task class. That keeps it next to the behaviour it controls, and I am not defining anything in `AsyncDownload`.

The decision itself moves into a small private helper. It returns true for GET, false for POST, and under AUTO falls back to exactly the old comparison `1 == pairCount`. The branch in doInBackground then reads `if (usesGet(params[0].size()))`. Both branch bodies stay as they are. The GET branch still logs a non-zero `e.status`, and the POST branch still copies and logs each pair. Both still store the exception in `mHttpFailureException`. I also log the chosen method next to the existing size log, so the HTTP_REQUEST output shows why a request went one way or the other.

A null method passed to the new constructor is treated as AUTO. That way a caller that forwards an optional setting does not crash in the switch inside doInBackground on the background thread. A crash there would mean the listener never hears anything. The field is final and is set in the one real constructor, so every instance has a method by the time it runs.

The case with no parameter list keeps its current meaning. `AsyncDownload` today calls `execute((List[]) null)` as well as `execute(parameters)`. For the null call the outer `params != null && params.length > 0` test skips the request entirely, and `onPostExecute` reports `onFailure(null)`. I leave that test in front of the method choice. A forced GET or POST with no list therefore still makes no request. I update the comment there to say this holds whatever the method is. Changing it would quietly turn today's null execution into a network call for anyone who later passes a method.

Two examples. Take the list `[("token","abc")]`. Today, and under AUTO, size 1 gives GET through `getRequestWithUrl`. With POST it now goes through the POST branch, logging `token=abc` and calling `postRequestWithUrl` with that one pair. Take `[("q","x"), ("page","2")]`. Today, and under AUTO, size 2 gives POST. With GET it now calls `getRequestWithUrl(url, params[0])` with both pairs. That probably appends every pair to the query string, but how `HTTPService` builds a GET from more than one pair still has to be checked. So does how it handles an empty list under a forced GET. Until now it has only ever been handed a single pair.

Nothing a current caller sees changes. Both calls in `AsyncDownload` use the one-argument constructor, which now means AUTO. AUTO evaluates the same `1 == size` test, so every existing request keeps its method, its logging order and its failure reporting. The only additions to the log are the method line and the reworded comments. The class header comment also needs updating, because it currently states flatly that GET is picked for one pair and POST otherwise.

A test should pin down the full table. Under AUTO, sizes 0, 1 and 2 give POST, GET and POST. Under GET, sizes 0, 1 and 2 all give GET. Under POST, all three give POST. A null method behaves like AUTO. A null or empty varargs array makes no request under any method and reports failure with a null exception. Since the helper is private, the practical check is probably through a stubbed `HTTPService` or through the HTTP_REQUEST log lines, which now carry the method.

I am deliberately not touching `onPostExecute`. Success is still any non-null message, and failure still hands the listener `mHttpFailureException`. The method choice only affects which request runs, not how its outcome is reported.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request for an AsyncDownload off the main thread and reports the reply body or the
- * failure to the download's URL listener. doInBackground picks GET when the first parameter list
- * holds exactly one pair and POST otherwise, and keeps any HttpFailureException in a field.
+ * failure to the download's URL listener. By default doInBackground picks GET when the first
+ * parameter list holds exactly one pair and POST otherwise; a task built with an explicit
+ * RequestMethod uses that method whatever the list size. Any HttpFailureException is kept in a
+ * field.
  * onPostExecute then runs on the UI thread and reads that field, so a null message is its only
  * failure signal.
  */
@@ -23,7 +25,19 @@
 
 public class AsyncDownloadTask extends AsyncTask<List<BasicNameValuePair>, Integer, String> {
 
+    /**
+     * How the request is sent. AUTO keeps the size-based choice: exactly one pair means GET,
+     * anything else means POST. GET and POST force that method for any list size.
+     */
+    public enum RequestMethod {
+        AUTO,
+        GET,
+        POST
+    }
+
     private AsyncDownload mAsyncDownload;
+
+    private final RequestMethod mRequestMethod;
 
     /**
      * Set only when a request throws; it stays null when no parameters were given, so onFailure
@@ -32,7 +46,15 @@
     private HttpFailureException mHttpFailureException;
 
     public AsyncDownloadTask(AsyncDownload download) {
+        this(download, RequestMethod.AUTO);
+    }
+
+    /**
+     * Builds a task that sends its request with the given method. A null method behaves as AUTO.
+     */
+    public AsyncDownloadTask(AsyncDownload download, RequestMethod method) {
         mAsyncDownload = download;
+        mRequestMethod = (method != null) ? method : RequestMethod.AUTO;
     }
 
     protected String doInBackground(List<BasicNameValuePair>... params) {
@@ -42,13 +64,15 @@
 
         String message = null;
 
-        // With no parameter list at all, no request is made and null is returned, which
-        // onPostExecute reports as a failure.
+        // With no parameter list at all, no request is made and null is returned, whatever the
+        // method, which onPostExecute reports as a failure.
         if (params != null && params.length > 0) {
             PNLog.i(LogFilter.HTTP_REQUEST, "params[0] size:" + String.valueOf(params[0].size()));
-            // Exactly one pair means GET, and zero or two or more pairs fall to POST. For example,
-            // [("id","5")] goes out as GET, while an empty list is POSTed with no fields.
-            if (1 == params[0].size()) {
+            // Under AUTO, exactly one pair means GET, and zero or two or more pairs fall to POST. For
+            // example, [("id","5")] goes out as GET, while an empty list is POSTed with no fields.
+            // An explicit GET or POST overrides the size.
+            PNLog.i(LogFilter.HTTP_REQUEST, "method:" + mRequestMethod);
+            if (usesGet(params[0].size())) {
                 PNLog.i(LogFilter.HTTP_REQUEST, "Start GET");
                 HTTPService service = new HTTPService();
                 try {
@@ -83,6 +107,20 @@
         return message;
     }
 
+    /**
+     * Decides the method for a parameter list holding the given number of pairs.
+     */
+    private boolean usesGet(int pairCount) {
+        switch (mRequestMethod) {
+            case GET:
+                return true;
+            case POST:
+                return false;
+            default:
+                return 1 == pairCount;
+        }
+    }
+
     protected void onProgressUpdate(Integer... progress) {
     }
 
